Make starting and stopping IM respect which account is active. Today, starting IM for a second account while another is still connected just overwrites the stored uid and starts the core again, so the first account's dispatcher state and cached instances carry over. Stopping right after starting also leaves the background agent-user initialisation queued, and it can run after the user is gone.

Wanted: starting for a different account fully stops the previous one first, and agent-user initialisation that has not begun when IM stops never runs. Starting again for the same account should behave as it does now.

At the moment startIM checks that there is a signed-in user with a positive uid, stores that uid, starts the core and then hands AgentUserManager.initAgentUser to Schedulers.io(). stopIM does the opposite kind of work: it clears the MessageDispatcher, clears Instance, puts the uid back to 0 and stops the core. Nothing links the two. startIM has no idea whether an earlier account was ever stopped, and stopIM has no idea that background work from the last start may still be waiting.

The first consequence shows on an account switch. Suppose startIM runs for uid 1001 and later runs for uid 1002 with no stopIM in between. The present lines call setUid with 1002, start the core again and schedule agent-user initialisation again, and that is all. MessageDispatcher.instance.clear and Instance.clear are only reached through stopIM, so whatever they held for 1001 is still there while the stored uid says 1002. What the core does with a second start while connected is its own affair and still has to be checked, but the local state alone is enough to make this wrong.

The second consequence is a race. startIM for 1001 followed at once by stopIM leaves the agent-user job subscribed on the IO scheduler. If the scheduler reaches it after stopIM, call invokes initAgentUser unconditionally, with the stored uid already 0 and the cached instances already cleared. It probably either does useless work or fills something that stopIM has just emptied. If another account has started by then, the leftover job runs in that account's time as well as the new one.

I want one notion of a session to cover both. Two small pieces of state are enough: the uid for which IM was last started, or 0, and a counter that stopIM advances. startIM compares the new uid with the remembered one and, if another account is still active, calls stopIM before going on. It then takes the counter's value and passes it to the background job, which compares it again when it actually gets a thread. Calling stopIM itself, and not a partial cleanup, means a switch gives exactly the same teardown, in the same order, as an explicit stop followed by a start.

The state has to be static. stopIM calls Instance.clear, and this service is quite possibly obtained through that same cache, in which case the object that handles the next startIM is not the one that handled the last. Instance fields would then forget the active account, and a job started by the old object would compare against a counter nobody advances any more. Atomics suit this because the job reads the counter on an IO thread while stopIM writes it elsewhere. I prefer them to a lock around both methods, since a lock would be held across calls into the core, and I cannot rule out that the core calls back while starting or stopping.

The obvious alternative is to keep a subscription and unsubscribe in stopIM. The code only ever passes an Observable to RxJavaUtils.safeSubscribe and ignores any result, so I would be relying on a return value I have not confirmed. Unsubscribing could also interrupt an initialisation halfway through, which is riskier than letting it finish. The counter check stops only work that has not begun. A job already inside initAgentUser when stopIM arrives still runs to its end, as it does now, and I accept that limit.

With the new lines, the switch from 1001 to 1002 goes like this. The remembered uid is 1001, it differs from 1002, so stopIM runs: the counter goes from 0 to 1, the remembered uid and the stored uid become 0, and the dispatcher, the instances and the core connection are shut down. Then startIM takes 1 as its session, remembers and stores 1002, and starts the core. For the quick stop, the job carries 0, finds the counter at 1, skips initAgentUser and just completes its subscriber.

Several cases must stay as they are. A second startIM for the same uid tears nothing down, still starts the core and still schedules initialisation, because only stopIM moves the counter. A caller that already stops before switching leaves the remembered uid at 0, so there is no second teardown. A start without a valid user returns before any of this and leaves an active session alone. The counter is read before the uid is stored, so a stopIM arriving at any later point in startIM makes the pending job stale.

Tests should pin down the order of calls on a switch, with the core stop coming before the new uid is stored and the core is started. They should also cover a repeated start for one uid with no stop, and a start then stop with the IO scheduler held back, where initAgentUser must never be called yet the subscriber still completes. One more should start again after that stop and expect exactly one initialisation, for the new session. Since the state is static, each test needs to end with stopIM.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops the IM connection for the signed-in user by delegating to IMCore's connect
- * service while keeping SDK-wide state in step. startIM records the user's uid before connecting,
- * then initialises agent users on an IO thread. stopIM clears the message dispatcher and cached
- * instances and resets the uid to 0 before stopping the core. Connection status from the core is
- * translated into this SDK's status constants.
+ * service while keeping SDK-wide state in step. startIM stops a different account that is still
+ * active, records the user's uid before connecting, then initialises agent users on an IO thread.
+ * stopIM ends the session, so initialisation that has not begun is dropped, clears the message
+ * dispatcher and cached instances and resets the uid to 0 before stopping the core. Connection
+ * status from the core is translated into this SDK's status constants.
  */
 package com.nd.android.coresdk.service;
 
@@ -25,7 +26,18 @@
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ConnectServiceImpl implements ConnectService {
+
+    // Session state is static because stopIM clears the cached instances, so the next startIM
+    // may be handled by another object of this class.
+
+    // uid that IM was last started for, 0 when IM is stopped
+    private static final AtomicLong sActiveUid = new AtomicLong(0);
+    // advanced by every stopIM; work that carries an older value belongs to an ended session
+    private static final AtomicInteger sSession = new AtomicInteger(0);
 
     public ConnectServiceImpl() {
         // never runs; only keeps a reference to Hack
@@ -43,12 +55,30 @@
         if(user == null || user.getUser() == null || user.getUser().getUid() <= 0){
             return;
         }
+        // Another account that is still active is stopped completely before this one starts.
+        long uid = user.getUser().getUid();
+        long activeUid = sActiveUid.get();
+        if (activeUid != 0 && activeUid != uid) {
+            stopIM();
+        }
+        // Read before the uid is stored, so that any later stopIM ends this session.
+        int session = sSession.get();
+        sActiveUid.set(uid);
         // The uid is stored before IMCore is started.
         IMSDKGlobalVariable.setUid(user.getUser().getUid());
         IMCore.instance.getConnectService().startIM();
         Log.d("IMCoreComponent", "startIM");
-        // Agent-user initialisation runs on Schedulers.io(), so startIM returns without waiting
-        // for it; the subscriber just completes once it finishes.
+        initAgentUsers(session);
+    }
+
+    /**
+     * Initialises the agent users on Schedulers.io(), so the caller returns without waiting for it.
+     * Nothing is initialised if the session has ended by the time a thread picks the work up; the
+     * subscriber just completes in either case.
+     *
+     * @param session value of sSession when the session started
+     */
+    private static void initAgentUsers(final int session) {
         RxJavaUtils.safeSubscribe(Observable.create(new Observable.OnSubscribe<Object>() {
             {
                 // never runs; only keeps a reference to Hack
@@ -59,7 +89,9 @@
 
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                AgentUserManager.initAgentUser();
+                if (session == sSession.get()) {
+                    AgentUserManager.initAgentUser();
+                }
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()));
@@ -70,6 +102,10 @@
         android.util.Log.d("ConnectServiceImpl", "stopIM: " );
         // Local state is torn down before the core connection stops, and the uid goes back to 0,
         // the value startIM treats as having no user.
+        // The session ends first, so agent-user initialisation still waiting for a thread is
+        // dropped and cannot run against the cleared state.
+        sSession.incrementAndGet();
+        sActiveUid.set(0);
         MessageDispatcher.instance.clear();
         TransportLogUtils.UploadLogW("trans", "stopIM:" + true);
         Instance.clear();
